The share sheet lists one row for every activity that can receive the content, so an app with several such activities shows up several times. A row passes on only the package name, so these repeated rows cannot lead to different targets and just clutter the sheet. Each app should appear exactly once, with preferred apps still first and the existing order otherwise unchanged.

Every resolved activity currently becomes its own ShareOption. In the else branch, each activity of a preferred package is added and then removed from resInfo, and the final loop adds everything that is left. A ShareOption holds a label, the package name and an icon, but nothing that identifies the activity. Two rows from one package therefore carry the same tag, and whoever handles the click cannot tell them apart. The cause is that the list is built per activity although its rows stand for packages.

Suppose the resolvers are [X1, B1, X2, B2], where B is a preferred package handled by the else branch and X is not preferred. Today the sheet shows B1, B2, X1, X2. With one row per package it shows B1, X1. The packages that accept only one specific activity class have the same problem in another form: the chosen activity takes the preferred slot, while a sibling activity stays in resInfo and reappears as a trailing row with the same package name.

I want the check at the point where a row is added, so I put it in a small private function, addShareOption, which both the else branch and the final loop call. It returns early if shareOptionOrderedList already has a row whose tag equals the package name. Filtering the finished list by tag would give the same rows, but it would first load labels and icons that are then thrown away. Removing all siblings from resInfo as soon as a preferred match is found would fix the preferred packages, but a non-preferred app with two activities would still be listed twice.

The else branch must still call re.remove() when the row is skipped, which keeps resInfo limited to activities that have not been handled. The class-specific branches can keep adding directly, because each accepts a single activity class and its package has no earlier row at that point. If that class is missing, the siblings stay in resInfo, and the first of them gets a trailing row, so the app does not vanish from the sheet. The surviving row is always the first one reached, so its label and icon come from that activity. Several comments describe the remaining resolvers as all being appended, and they have to change as well.

Callers such as the one passing null, false, false and this to newInstance need no adjustment, since the package names they receive are the same as before. A test should pin down three cases: a preferred package with two activities gives one row, a non-preferred package with two activities gives one row at its first position, and a class-specific package gives one row both with and without the expected class. It should also check that preferred packages still come before the rest.

@@ -83,8 +83,8 @@
     private var shareOptionsBaseAdapter: BaseAdapter<BaseTModel>? = null
     private var customShareBaseAdapter: BaseAdapter<BaseTModel>? = null
     /**
-     * Resolved share apps in display order: first the preferred packages, then all remaining
-     * resolvers.
+     * Resolved share apps in display order, one row per package: first the preferred packages,
+     * then all remaining ones.
      */
     private var shareOptionOrderedList = ArrayList<ShareOption>()
     private var customShareOptionList = ArrayList<ShareOption>()
@@ -124,10 +124,29 @@
 
 
     /**
+     * Adds a row for the resolved activity unless its package already has one. A row carries only
+     * the package name, so a second row for the same package would lead to the same target.
+     */
+    private fun addShareOption(info: ResolveInfo) {
+        val packageName = info.activityInfo.packageName
+        if (shareOptionOrderedList.any { it.tag == packageName }) {
+            return
+        }
+        val packageManager = requireContext().packageManager
+        shareOptionOrderedList.add(
+            ShareOption(
+                info.loadLabel(packageManager).toString(),
+                packageName,
+                info.loadIcon(packageManager)
+            )
+        )
+    }
+
+    /**
      * For each preferred package in turn, scans the resolved activities, moves matches into the
      * ordered list, and removes them so they are not added twice. Whatever is left is appended at
-     * the end. Example: resolvers [X, B, A], where A precedes B in the preference list, give [A,
-     * B, X].
+     * the end, and each package gets one row only. Example: resolvers [X, B, A, X], where A
+     * precedes B in the preference list, give [A, B, X].
      */
     private fun getShareOptionList() {
 
@@ -160,7 +179,8 @@
                         when {
                             // For this package and the two below, only one specific activity class
                             // is taken into the preferred slot. Other activities from the same
-                            // package are not removed and end up in the trailing list.
+                            // package are not removed here; one of them gets a trailing row only
+                            // if that slot stays empty.
                             ri.activityInfo.packageName == "com.facebook.orca" -> {
                                 if (ri.activityInfo.name == "com.facebook.messenger.intents.ShareIntentHandler") {
                                     shareOptionOrderedList.add(
@@ -201,13 +221,8 @@
                                 }
                             }
                             else -> {
-                                shareOptionOrderedList.add(
-                                    ShareOption(
-                                        ri.loadLabel(requireContext().packageManager).toString(),
-                                        ri.activityInfo.packageName,
-                                        ri.loadIcon(requireContext().packageManager)
-                                    )
-                                )
+                                // Removed even when the package already has its row.
+                                addShareOption(ri)
                                 re.remove()
                             }
                         }
@@ -222,11 +237,9 @@
             }
         }
 
-        // Appends the unmatched resolvers in the order PackageManager returned them.
+        // Appends the packages that have no row yet, in the order PackageManager returned them.
         resInfo!!.forEach {
-            shareOptionOrderedList.add(ShareOption(it.loadLabel(requireContext().packageManager).toString(),
-                it.activityInfo.packageName,
-                it.loadIcon(requireContext().packageManager)))
+            addShareOption(it)
         }
     }
 
